The private threads list can be tapped while its reload is still running, and the answer to that reload then acts on whatever is on screen. If it fails while a thread is open, the error pops up over the thread. If it arrives after the user has returned and a newer reload is running, it stops the refresh spinner early and may report a failure that no longer counts.

The spinner should run until the newest reload answers, and only that reload's error should be reported, with the list on screen. An error that arrives while the user is away should appear on return, unless a new reload has started. Successful answers should still update the list.

The screen shows the threads that EventManager already holds and starts a reload behind them, so the user can tap a row and push the detail fragment before the reload has answered. That is the point of showing the held list at once, and it means an answer often has to land on a screen that has changed since the question was asked. The callback in loadData takes little account of that.

Its only check is context == null. That covers a fragment that has been removed altogether, but a fragment that merely sits below another one usually keeps its context and loses only its view. How pushFragment swaps screens is decided elsewhere, but it probably detaches the list fragment or puts it on a back stack, and in both cases context stays set while view becomes null. The comment above the check says the screen may be gone, yet the check misses this most ordinary way of being gone.

The second gap is that the callback does not know which reload it belongs to. setUpUI starts a reload each time it runs, and it probably runs again when the list's view is built anew on return. Two reloads can then be in flight, and the first answer to arrive sets isRefreshing to false and may show its error, although the second is still working. The spinner claims the list is settled when it is not.

Take a first visit where reload 1 is running, the user opens a thread, and the answer comes back with err equal to "timeout". Under the present lines context is not null, so the spinner is switched off, err is not null, and showProgressHudErrorWithStatus("timeout") fires over the open thread. With the new lines the number of the reload, 1, equals latestLoad, and view is null, so "timeout" goes into pendingError and nothing appears over the thread. On return, onResume shows it once and clears the field, or, if setUpUI has started another reload by then, loadData has already set the field back to null.

Now take the same start, but the user comes back before reload 1 answers and reload 2 begins. Today "timeout" from reload 1 stops the spinner and shows an error, even if reload 2 succeeds a moment later. With the counter, reload 1 carries 1 while latestLoad is 2, so its error is dropped and the spinner is left alone. When reload 2 answers, 2 equals 2, the spinner stops, and its own result decides what the user sees.

The simplest alternative is to replace the context check with view == null and return early. I do not want that, because the callback stops the spinner through rootView and not through view, which suggests that the base class may keep the inflated view across visits. If it does, and setUpUI does not run again, an early return would leave the user with a spinner that never stops and a list that never updates. So an answer that arrives off screen must still stop the spinner and still refresh the adapter. Only the error has to wait, because it is the only part that covers another screen.

Holding the error back also needs a way to deliver it. Dropping it would be silent if no new reload follows, and the user would take an old list for a fresh one. onResume is the natural place, since it runs when the fragment is in front again with a view. I call super first, so that whatever the base class does there happens before I look at pendingError. If that includes a new reload, the held message is already gone.

A superseded success needs different treatment from a superseded error. The callback carries no list; it reads privateThreads back from the manager, so even a late answer for reload 1 puts in whatever the manager holds at that moment. If I ignored it and reload 2 then failed, the screen would keep the older rows while the manager already had newer ones. So setNewData stays unconditional on success, and only the spinner and the error depend on the number.

One assumption has to be checked: loadPrivateThreads must call back for every call, also when another fetch is running. If the manager quietly swallowed the second request, the spinner would wait for an answer that never comes, where today the first answer would stop it. The callback touches views, so it presumably arrives on the main thread, and a plain Int is enough for the counter. EventsFragment creates this fragment with no arguments, and that keeps working because both new fields are private and have defaults.

Tests should pin down the order of answers with a manager whose callbacks can be held back. Two reloads with the first failing must leave the spinner on and show no error, and the second answer must then stop it. A failure while the view is destroyed must show nothing until the fragment resumes, then appear exactly once. A superseded success followed by a failing newest reload must leave the manager's list in the adapter. The plain case, one reload with the list in front, must stop the spinner and show its error at once, as it does now.

@@ -2,9 +2,11 @@
  * Lists the private threads of events and opens one when tapped. setUpUI first builds the adapter
  * from the threads that EventManager already holds, so the list shows at once. It then wires item
  * taps to push a detail fragment, attaches the adapter to the RecyclerView, and starts a reload
- * through loadData. loadData asks the manager to fetch the threads again. Its callback stops the
- * refresh spinner and either swaps in the manager's updated list or shows the error. The adapter
- * must exist before loadData runs, because the callback writes through it.
+ * through loadData. loadData asks the manager to fetch the threads again. Its callback swaps in the
+ * manager's updated list on every success. The refresh spinner and the error follow the newest
+ * reload only, because the user can open a thread and come back while an earlier one still runs.
+ * An error that comes while the list is off screen waits in pendingError until the list is back.
+ * The adapter must exist before loadData runs, because the callback writes through it.
  */
 package com.valnoren.fastattendance.shared.events
 
@@ -33,9 +35,31 @@
      */
     var adapter: EventsPrivateThreadsRecyclerViewAdapter? = null
 
+    /**
+     * Number of the newest reload. Each reload remembers its own number, so its answer can tell
+     * whether another reload has been started since.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Error of the newest reload if it came while the list had no view, for example under an open
+     * thread. Null when there is nothing left to report.
+     */
+    private var pendingError: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_books_private_threads, inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Report the error that was held back while another screen was in front. If a new reload
+        // has been started in the meantime, loadData has already cleared it.
+        pendingError?.let { err ->
+            pendingError = null
+            showProgressHudErrorWithStatus(err)
+        }
     }
 
     override fun setUpUI() {
@@ -85,19 +109,32 @@
     }
 
     fun loadData() {
+        val load = ++latestLoad
+        // This reload reports its own result, so an older error no longer matters.
+        pendingError = null
+
         EventManager.getInstance(context!!.applicationContext).loadPrivateThreads { err: String? ->
             // The screen may be gone by the time the answer comes.
             if (context == null) return@loadPrivateThreads
-            // The spinner is stopped on success and on error alike, so it never stays spinning
-            // after an answer.
-            rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
+            // The spinner is stopped on success and on error alike, but only by the newest reload.
+            // An older answer leaves it on, because the list is still being fetched. It is stopped
+            // off screen too, so it is not found spinning on return.
+            if (load == latestLoad) {
+                rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
+            }
 
             if (err == null) {
                 // The callback carries only an error string, so the fresh list is read back from
                 // the manager.
                 adapter?.setNewData(EventManager.getInstance(context!!.applicationContext).privateThreads)
-            } else {
-                showProgressHudErrorWithStatus(err)
+            } else if (load == latestLoad) {
+                // Below another screen the fragment keeps its context but has no view. The error
+                // would cover that other screen, so it waits for onResume.
+                if (view == null) {
+                    pendingError = err
+                } else {
+                    showProgressHudErrorWithStatus(err)
+                }
             }
         }
     }
